When slice preparation fails after the upload is registered, the database is left half changed. The job row already holds the new length and upload id, and the slices of the earlier attempt may be gone with nothing in their place. A later attempt then starts from a job that does not match its slices.

Make the stored result all or nothing. On success, the job and its new slices are stored together. On any error, the stored job and slice rows stay as they were, and the job object passed in gets back its previous length and upload id. Successful results and error codes stay the same.

Once `createUpload` returns, `createSlices` touches the database in three independent steps. It calls `job.save()` with the new `fileLength` and `uploadID`, then `deleteSlices` removes the old rows in a transaction of its own, and finally `SliceInsertAction` runs in another transaction. Each step is permanent before the next one begins. An exception or a killed process between two of them therefore leaves a state that nothing later in this method repairs.

A retry shows the damage best. Take a job stored with `fileLength` 614400, `uploadID` "a" and two slice rows, whose file has since grown to 700000 bytes, and let the server return "b". If the insert throws, the present code has already stored 700000 and "b" and has already deleted both old rows. The job row then points at upload "b" and has no slices at all. With a single transaction the insert error rolls everything back, so the row still says 614400 and "a", and its two slices are still there.

The check for an empty list has the same weakness. It throws code 70001 only after `job.save()` and `deleteSlices` have run, so even a failure that needs no insert costs the earlier rows. Building the slices and checking them needs no write, so both can come before the first change to the database. This also keeps the transaction short, because it holds only the writes and the lookup of the old rows.

The order has one trap. The slice builder currently copies `uploadJob.id` into every `uploadJobID`, and that is safe only because `job.save()` runs first. For a job that has never been stored, the id is probably generated by the insert, so building before the save could stamp every slice with an unset id such as 0. If the save then assigns 12, those slices would belong to no job. I therefore take that assignment out of `buildSliceJobs` and do it in `replaceSlices`, directly after `uploadJob.save()`, so the slices get 12.

Inside `replaceSlices` the order matters as well. The lookup through `getByUploadJobID` has to come after the save, so that it uses the final id, and before the insert, since otherwise it would also find the new rows and the delete action would remove them. I keep the two existing actions and call `execute` on each with the database that the surrounding transaction supplies. Their own logic stays where it is, and both now share one commit.

A smaller alternative is to leave the three steps alone and put the old rows back in a catch block. That handles an exception but not a process that dies between the delete and the insert, and the repair is itself a write that can fail. Another option is to insert first and delete afterwards, but a crash in between would leave two sets of slices for one job, which is exactly what the present comment about retries wants to avoid. A transaction covers all of these cases without any repair code.

Rolling back the database does not roll back the `UploadJob` object. `buildSliceJobs` reads the length and the upload id from the job, so I still set both fields before building. If the attempt then fails and the object keeps 700000 and "b", any later `save()` on it, for example to record an error state, would write those values next to the old slices and bring the mismatch back. I therefore remember the two previous values, restore them in a catch block and rethrow the same exception. In the example the object ends up with 614400 and "a", like its row.

The catch takes `Throwable`, because an `Error` rolls the transaction back just as an exception does, and the object should follow the database in that case too. The `UploadException` with code 70001 still carries the new upload id, since its argument is evaluated before the fields are restored. The upload already registered on the server is not withdrawn on failure. That is also true today, and the next attempt registers again.

Callers notice a difference only on failure. `UploadManager` constructs `SliceCreator(mRequests)` and calls `createSlices(uploadJob)`, and both calls keep working as they are. On success the subscriber still receives the list of inserted slices, with `uploadJobID` filled in before the list is emitted. After an error, the job object no longer shows the id of the failed attempt, and a job that was never stored is not left behind as a row.

Two assumptions have to be checked. The transaction is opened on the database of `SliceJob`, so `uploadJob.save()` takes part in it only if `UploadJob` belongs to the same DBFlow database, which is probably so. The other concerns a job stored for the first time in a transaction that rolls back: the object may keep the generated id although no row exists. I expect a later `save()` to insert it again, but that deserves a look.

Tests should pin down the failure first: store a job with two slices, make the insert throw, and assert that the rows, `fileLength` and `uploadID` are the old ones and that the same exception reaches the subscriber. A successful retry should leave only the new slices, all carrying the job's id and the new upload id. A third case should start from an unsaved job and check that `uploadJobID` on each emitted slice equals the id the job has after the save.

@@ -3,8 +3,9 @@
  * inside Observable.fromCallable, so nothing happens until subscription, and it runs on the
  * caller's scheduler. Any failure reaches the subscriber as an error, including an UploadException
  * with code 60001, 60002 or 70001. In order, it checks the file's length and MD5, registers the
- * upload with TusUploader, saves the length and returned id on the UploadJob, replaces that job's
- * old slice rows, and inserts new ones in one transaction.
+ * upload with TusUploader, and builds the new slices in memory. One transaction then saves the
+ * length and returned id on the UploadJob, deletes that job's old slice rows and inserts the new
+ * ones, so the database holds either the complete new attempt or the untouched earlier one.
  */
 package com.lorrenia.quasato.uploader
 
@@ -21,6 +22,8 @@
 class SliceCreator(val requests: TusUploader) {
     private val TAG = SliceCreator::class.java.simpleName
 
+    // On success the job and the emitted slices are stored. On an error the stored rows stay as
+    // they were, and the job object gets back the fileLength and uploadID it had before the call.
     fun createSlices(job: UploadJob): Observable<List<SliceJob>> {
         return Observable.fromCallable {
 
@@ -45,30 +48,50 @@
                     , 307200L
                     , md5)
 
-            // The job is saved before the slices are built because buildSliceJobs reads fileLength
-            // and uploadID back from it.
+            // The new values are set on the job before the slices are built because buildSliceJobs
+            // reads fileLength and uploadID back from it. Only replaceSlices stores them.
+            val previousLength = job.fileLength
+            val previousUploadID = job.uploadID
             job.fileLength = len
             job.uploadID = uploadID
-            job.save()
 
-            // Rows left by an earlier attempt for the same job are removed first, so a retry does
-            // not leave two sets of slices.
-            deleteSlices(job)
-            val sliceJobs = buildSliceJobs(job)
+            try {
+                val sliceJobs = buildSliceJobs(job)
 
-            if (sliceJobs.isEmpty()) {
-                throw UploadException(job.uploadID, 70001, "create slice fail")
+                if (sliceJobs.isEmpty()) {
+                    throw UploadException(job.uploadID, 70001, "create slice fail")
+                }
+
+                replaceSlices(job, sliceJobs)
+
+                sliceJobs
+            } catch (e: Throwable) {
+                // The database still describes the earlier attempt, so the object must match it.
+                // Otherwise a later save() would pair the new uploadID with the old slices.
+                job.fileLength = previousLength
+                job.uploadID = previousUploadID
+                throw e
             }
-
-            FlowManager.getDatabaseForTable(SliceJob::class.java).executeTransaction(SliceActions.SliceInsertAction(sliceJobs))
-
-            sliceJobs
         }
     }
 
-    private fun deleteSlices(uploadJob: UploadJob) {
-        val byUploadJobID = SliceJob.getByUploadJobID(uploadJob.id)
-        FlowManager.getDatabaseForTable(SliceJob::class.java).executeTransaction(SliceActions.SliceDeleteAction(byUploadJobID))
+    // Stores the job and swaps its slice rows in a single transaction. An error at any step rolls
+    // back all of them.
+    private fun replaceSlices(uploadJob: UploadJob, sliceJobs: List<SliceJob>) {
+        FlowManager.getDatabaseForTable(SliceJob::class.java).executeTransaction { database ->
+            // A job that was never stored may get its id only here, so the slices take it over
+            // after the save.
+            uploadJob.save()
+            for (item in sliceJobs) {
+                item.uploadJobID = uploadJob.id
+            }
+
+            // Rows left by an earlier attempt are looked up and removed before the insert, so a
+            // retry neither leaves two sets of slices nor deletes the new one.
+            val byUploadJobID = SliceJob.getByUploadJobID(uploadJob.id)
+            SliceActions.SliceDeleteAction(byUploadJobID).execute(database)
+            SliceActions.SliceInsertAction(sliceJobs).execute(database)
+        }
     }
 
     private fun buildSliceJobs(uploadJob: UploadJob): List<SliceJob> {
@@ -79,7 +102,7 @@
 
         var offsetPos: Long = 0
         for (item in sliceJobs) {
-            item.uploadJobID = uploadJob.id
+            // uploadJobID is set in replaceSlices, once the job is saved and has its id.
             item.state = SliceJob.STATE_INIT
             item.uploadID = uploadJob.uploadID
             item.filePath = uploadJob.filePath
